When the app starts from an intent on `MainActivity` that carries a `carId`, the car list opens that car's details. This should happen once per request, but the list only forgets the request in the running activity's copy of the intent. If the system destroys the activity in the background and rebuilds it later, the original intent returns with its `carId`, and the user who goes back from details is sent into the same details again. A start-up car that was already opened must stay handled after such a rebuild, while a different car must still open.

The start-up path sits in a `LaunchedEffect(true)` inside `setContent`. It casts `LocalContext.current` to `MainActivity`, reads `carId` from that activity's intent with a default of -1, launches `CarDetailsActivity` for any other value, and then calls `removeExtra("carId")`. The only record that the request was served is therefore the missing extra on one in-memory `Intent` object.

That record is enough while the same `Intent` object stays in use. A configuration change hands the existing object to the new activity instance, so the effect reads -1 the second time. It is not enough when the activity is destroyed in the background, most clearly when the whole process is killed. The system keeps its own copy of the launching intent, and `removeExtra` never touches that copy, so the rebuilt activity receives the extra again.

Take an intent with `carId` 42. On the first run the present code reads 42, opens details and strips the extra. Suppose the process is killed while details is in front and the user later returns and presses back. `MainActivity` is then rebuilt from the system's copy, the content enters composition again, `getIntExtra("carId", -1)` yields 42 a second time, and details opens once more. The user has to leave the same car twice.

The fact that 42 was opened has to live somewhere that survives the process, and the fragment's saved state is the natural place. The fragment remembers the last start-up id it opened, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. If the rebuilt activity's intent carries exactly that id, `onCreate` removes the extra before any content is composed. With 42 saved and 42 in the intent, the later check reads -1 and opens nothing.

I compare ids rather than saving a plain boolean. A boolean would say that some start-up car was opened, and it would also suppress a different one. With 42 saved and an intent carrying 57, the ids differ, the extra stays, and car 57 opens as it should. The saved id then becomes 57.

I also do not want the id to block requests inside a live fragment. There the extra has already been removed after the launch, so a `carId` that is present again belongs to a new intent. For that reason the comparison happens only in `onCreate`, and the launching code itself does not look at the remembered id. When nothing was saved, the remembered id is -1. It can then only match an intent without the extra or one that holds -1, and removing the extra there has no effect on what opens.

A `rememberSaveable` flag in the composition is the nearest alternative. It would tie the record to the saved state of the Compose view, while the request belongs to the activity's intent and the fragment is what gets restored with that activity. It would also add another piece of state to a `setContent` block that already mixes launchers, a local function and an effect with the screen call.

Once the fragment owns this record, the code that launches details belongs there too, and that code needs a launcher it can reach. So `carDetailsLauncher` becomes a fragment property created with `registerForActivityResult`. I move `filterLauncher` in the same way, because leaving one launcher in the composition and one on the fragment would give the screen two patterns for the same job. Both callbacks keep their conditions: the filter result still needs `RESULT_OK` and a non-null intent, and the details result still chooses between `onRefresh` and `onCarNotFound`.

Fragment launchers also fit the rebuild case. A fragment derives the registration key from its own identity and the order of registration, and both launchers are registered unconditionally as properties, so that order is stable. A result from a details screen that outlived the process can still reach the callback in the new fragment instance. The callbacks touch the lazily resolved `viewModel` only when a result arrives, so declaring them as property initialisers does not create the view model early.

I keep the moment of the start-up check as it is. It would be possible to open the car straight from `onFragmentCreated`, but that runs before the first composition. If the activity replaces its intent between those two points, an earlier check would read the old one. Calling the new fragment method from the existing effect avoids that risk. It also keeps the check ahead of the `collect` call, which suspends for as long as the effect runs.

The host lookup changes slightly. Today it depends on `LocalContext.current` being the activity itself, so a theme wrapper around the view's context would make the cast fail and silently skip the check. The fragment can ask for its own `activity`, which does not depend on how the view was inflated. A host that is not a `MainActivity` still opens nothing. `context` remains in the content, because `onRentalDaysTextChanged` takes it.

Turning `onCarClicked` into a member has one syntactic consequence. The unqualified reference `::onCarClicked` works for a local function but not for a class member, so the screen call needs `this::onCarClicked`. A tap still informs the view model first and then launches details without a `carId`. Since the strings `carId` and the default -1 are now needed in both the restore and the launch code, I give them constants with the same values. The intent that reaches `CarDetailsActivity` therefore keeps its extra names, including `backToNotification` with its false default.

Two limits are worth stating. If a fresh intent for the very car that was opened last is set on the activity, and the activity is rebuilt before this content reads it, the request looks the same as the old one and is dropped. I accept that, because the ids alone cannot tell the two apart. Also, the protection depends on the fragment being restored. If the host creates a brand-new fragment instead, there is no saved id, and the behaviour is the same as today.

A test should pin down the rebuild with 42 saved and 42 in the intent, and expect no second launch of details. A plain in-process recreation is not enough, since it reuses the intent that has already lost its extra, so the test has to put the extra back before the fragment is created again. A second case should restore with 42 saved and 57 in the intent, and expect details for 57. A third should start without saved state and check that 42 opens exactly once, with `backToNotification` forwarded.

@@ -6,6 +6,8 @@
  * intent updates the filter query, and the car details screen's result either refreshes the list
  * or marks the car as not found. Once per composition, a `carId` extra on the hosting
  * `MainActivity` intent opens details directly, after which view-model errors are shown as toasts.
+ * The opened `carId` is kept in the fragment's saved state, so a rebuilt activity whose intent
+ * carries the same extra again does not open those details a second time.
  */
 package com.dorverex.user.ui.screens.spot_rental.carlist
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,12 +43,49 @@
      */
     private val viewModel: CarListViewModel by viewModel()
 
+    /**
+     * The last `carId` opened from the activity intent, or `NO_CAR_ID` if there was none. It is
+     * written to the saved state, so it survives the process being killed.
+     */
+    private var openedStartUpCarId = NO_CAR_ID
+
+    private val filterLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                // The `!!` relies on the null check in the condition above. The whole returned
+                // intent is passed on so the view model can read the filter choices from it.
+                viewModel.updateFilterQuery(result.data!!)
+            }
+        }
+
+    // RESULT_OK refreshes the list. Every other result code is treated as car not found; the
+    // details screen's back, system or on-screen, reports RESULT_OK.
+    private val carDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) viewModel.onRefresh()
+            else viewModel.onCarNotFound()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedStartUpCarId =
+            savedInstanceState?.getInt(KEY_OPENED_START_UP_CAR_ID, NO_CAR_ID) ?: NO_CAR_ID
+        // After the process was killed, the system delivers the original intent again, including
+        // the extra that was removed earlier. A different `carId` is a new request and is kept.
+        val intent = (activity as? MainActivity)?.intent ?: return
+        if (intent.getIntExtra(EXTRA_CAR_ID, NO_CAR_ID) == openedStartUpCarId) {
+            intent.removeExtra(EXTRA_CAR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_START_UP_CAR_ID, openedStartUpCarId)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             val context = LocalContext.current
-            // If the host is not a `MainActivity`, this is null and the start-up `carId` check
-            // below is skipped entirely.
-            val activity = context as? MainActivity
             // State
             val state = viewModel.state
             // `collectAsState` subscribes to each flow, so a new emission recomposes this content
@@ -55,57 +93,10 @@
             val returnDateInSheet = viewModel.returnDateInSheet.collectAsState().value
             val availableDaysOfSelectedMonth = viewModel.availableDaysOfSelectedMonth.collectAsState().value
             val rentDateInfoSummary = viewModel.rentDateInfoSummary.collectAsState().value
-            // Launcher
-            val filterLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        // The `!!` relies on the null check in the condition above. The whole
-                        // returned intent is passed on so the view model can read the filter
-                        // choices from it.
-                        viewModel.updateFilterQuery(result.data!!)
-                    }
-                }
-            )
-            // RESULT_OK refreshes the list. Every other result code is treated as car not found; the
-            // details screen's back, system or on-screen, reports RESULT_OK.
-            val carDetailsLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK) viewModel.onRefresh()
-                    else viewModel.onCarNotFound()
-                }
-            )
-            // The view model learns which car was tapped before details is launched. This intent
-            // carries no `carId`, unlike the start-up path.
-            fun onCarClicked(car: Car) {
-                viewModel.onCarClicked(car)
-                carDetailsLauncher.launch(Intent(requireContext(), CarDetailsActivity::class.java))
-            }
             // The constant key means the effect starts once when the content enters composition
             // and is not restarted by recompositions caused by state changes.
             LaunchedEffect(true) {
-                activity?.let {
-                    // `-1` is the default when the extra is absent. For example, an intent with
-                    // `carId` 42 yields 42 and opens details, while an intent without the extra
-                    // yields -1 and opens nothing.
-                    val carId = it.intent.getIntExtra("carId", -1)
-                    if (carId != -1) {
-                        // The `backToNotification` flag is forwarded unchanged, defaulting to
-                        // false when the activity intent lacks it.
-                        carDetailsLauncher.launch(
-                            Intent(requireContext(), CarDetailsActivity::class.java)
-                                .putExtra("carId", carId)
-                                .putExtra(
-                                    "backToNotification",
-                                    it.intent.getBooleanExtra("backToNotification", false),
-                                )
-                        )
-                        // Removing the extra after launching means a later run of this effect,
-                        // with the same activity intent, reads -1 and does not reopen details.
-                        it.intent.removeExtra("carId")
-                    }
-                }
+                openStartUpCar()
                 // `collect` suspends for as long as the effect runs, so the `carId` check must
                 // come before it; any code placed after this line would wait until the flow
                 // completes.
@@ -124,7 +115,7 @@
                 favouriteCarIds = state.favouriteCarIds,
                 cars = state.cars,
                 onCarFavoriteClicked = viewModel::onCarFavoriteClicked,
-                onCarClicked = ::onCarClicked,
+                onCarClicked = this::onCarClicked,
                 currency = viewModel.country.currency,
                 endOfListReached = viewModel::onEndOfCarListReached,
                 showRentalInfoSheet = state.showSelectRentalInfoSheet,
@@ -164,4 +155,44 @@
             )
         }
     }
+
+    /**
+     * The view model learns which car was tapped before details is launched. This intent carries
+     * no `carId`, unlike the start-up path.
+     */
+    private fun onCarClicked(car: Car) {
+        viewModel.onCarClicked(car)
+        carDetailsLauncher.launch(Intent(requireContext(), CarDetailsActivity::class.java))
+    }
+
+    /**
+     * Opens details for the `carId` on the activity intent. Nothing happens if the extra is
+     * absent or the host is not a `MainActivity`.
+     */
+    private fun openStartUpCar() {
+        val intent = (activity as? MainActivity)?.intent ?: return
+        val carId = intent.getIntExtra(EXTRA_CAR_ID, NO_CAR_ID)
+        if (carId == NO_CAR_ID) return
+        // The `backToNotification` flag is forwarded unchanged, defaulting to false when the
+        // activity intent lacks it.
+        carDetailsLauncher.launch(
+            Intent(requireContext(), CarDetailsActivity::class.java)
+                .putExtra(EXTRA_CAR_ID, carId)
+                .putExtra(
+                    EXTRA_BACK_TO_NOTIFICATION,
+                    intent.getBooleanExtra(EXTRA_BACK_TO_NOTIFICATION, false),
+                )
+        )
+        // Removing the extra covers later runs with this intent object; the remembered id covers
+        // a rebuilt activity that receives the original intent again.
+        intent.removeExtra(EXTRA_CAR_ID)
+        openedStartUpCarId = carId
+    }
+
+    private companion object {
+        const val NO_CAR_ID = -1
+        const val EXTRA_CAR_ID = "carId"
+        const val EXTRA_BACK_TO_NOTIFICATION = "backToNotification"
+        const val KEY_OPENED_START_UP_CAR_ID = "openedStartUpCarId"
+    }
 }
